The start-up test drives the chat input through a long key sequence but checks the editor only at a few end points, so several steps can break without the test noticing. A Home that is ignored still ends in "helloworld" with the caret at 10. The first Enter and the Escape are never checked for what they send or keep. The wait for the varcs can run out silently. Each step of the sequence should be checked: the text, caret and selection anchor after every edit, the line sent by each Enter, and the text that survives Escape.

The test starts the client, waits for the archives and the varcs, and then feeds key and mouse events to the chat input through the shell. It checks the chat editor in only a few places: once after the whole cut and paste sequence, once after the "!" is typed, once after Escape, and once after the second Shift and Enter race. Between those points the sequence does a lot. It types "hello world", moves left five times, deletes with Backspace, goes Home, selects to End, cuts and pastes. Only the final text, caret and anchor are asserted.

That leaves real holes. Suppose Home does nothing. The caret then stays at 5. Shift+End selects "world" (5 to 10), Ctrl+X leaves "hello", and Ctrl+V puts back "helloworld" with the caret at 10 and the anchor at 10. All three existing assertions pass. A cut that removes nothing also passes, as long as the paste ends at the end of the line. The end state cannot tell these apart. The intermediate states can.

The first Enter is pressed and never checked. The rest of the test shows what a plain Enter should do. The final Enter is asserted to put the editor's line into varcs string 0. The Shift+Enter case that "sends" is asserted to leave the input handler without a current input. So after the first Enter, varcs string 0 should read "helloworld" and the current input should be null. The text must also stay in the editor, since the later click and "!" produce "helloworld!".

Escape is checked only for dropping focus. The next section clicks and sends "helloworld!" without typing anything, so Escape must keep the text. That is a behaviour the test relies on but never states. Escape should also send nothing, so varcs string 0 should still read "helloworld" right after it.

The varcs loop waits at most 50 rounds and then carries on. If the varcs never arrive, the test fails much later with a NullPointerException on client.varcs.getStringValue. That says nothing about the cause. A single assertNotNull after the loop, with a message, makes that failure say what went wrong.

To keep the many new checks readable, I want three small static helpers next to keys and release. The first types a string through keyTyped, as the loop over "hello world" and the lone '!' do now. The second presses the mouse on the chat line at a given distance from CHAT_X, with the same MouseEvent the test builds three times today. The third asserts text, caret and anchor together, with "caret" and "anchor" as messages so a failure says which one is off. The three raw dispatchEvent calls become calls to the click helper, with the same offsets of 200, 200 and 1. So the events handed to the canvas are unchanged.

I considered writing separate test methods for the editing, the Enter cases and Escape. The client, however, is started once by client.main with system properties and global static state, and the loop thread only ends when the window is closed. Splitting would mean starting the client several times in one JVM, which the present code does not suggest is supported. So the sequence stays in one method and gains checkpoints instead.

The timing needs care. The original presses the Left keys, Backspace and Home, then Shift+End, all before one waitCycles. I add waits between these groups so each state can be asserted. Each group is still handed over whole, and the keys helper presses and releases every key but Shift and Control, so nothing depends on them landing in one cycle. The cut and the paste were a single keys call with Control held. I split it into Control+X, a wait, an assertion that the buffer is empty with caret and anchor at 0, and then V with Control still held, followed by the release of Control. Because keys never releases VK_CONTROL, the modifier stays down across the wait, as it does today across the X and V presses.

The expected values follow from the input. After "hello world" is typed the caret is at 11. Five Lefts bring it to 6, just before "w". Backspace removes the space at 5, which leaves "helloworld" with the caret at 5. Home gives 0 and 0. Shift+End moves the caret to 10 and keeps the anchor at 0. Cut leaves "" at 0 and 0, and paste gives "helloworld" at 10 and 10, which is exactly what the existing assertions expect. The click at 200 lands past the end, so "!" gives "helloworld!" at 11 and 11. Sending with Shift then Enter keeps that text and caret. The click at 1 puts the caret at 0, and the newline then gives "\nhelloworld!" with the caret and anchor at 1.

Two more checks come from the test's own comments. After the newline is typed the line is still being edited, so the chat editor should still be focused. After the final plain Enter sends "\nhelloworld!", the current input should be null, as it is after the earlier send.

No existing check is weakened. The three assertions after the paste become one assertChat call with the same values. The text assertions after "!" and after the newline become assertChat calls that also pin the caret and anchor. Every varcs, getCurrent and isFocused assertion stays, and the window-closing part at the end is unchanged. The test still needs a display and still skips through assumeFalse when headless.

What the test now pins down is the editor state after each edit, what each plain Enter sends, what Escape keeps and drops, and a clear failure when the varcs do not arrive. A regression in Home, in selection or cut, or in Escape keeping the text now fails at the step that broke rather than passing or failing far downstream.

@@ -29,6 +29,25 @@
 		shell.keyReleased(new KeyEvent(shell.canvas, KeyEvent.KEY_RELEASED, 0, 0, awtKey, KeyEvent.CHAR_UNDEFINED));
 	}
 
+	/** Types the characters through the shell, as the window hands them on. */
+	static void type(GameClient shell, String text) {
+		for (char c : text.toCharArray()) {
+			shell.keyTyped(new KeyEvent(shell.canvas, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
+		}
+	}
+
+	/** Presses the mouse on the chat line, the given distance right of its start. */
+	static void click(GameClient shell, int x) {
+		shell.canvas.dispatchEvent(new MouseEvent(shell.canvas, MouseEvent.MOUSE_PRESSED, 0, 0, client.CHAT_X + x, client.CHAT_Y + 10, 1, false));
+	}
+
+	/** Checks the chat editor's text, caret and selection anchor. */
+	static void assertChat(String text, int caret, int anchor) {
+		assertEquals(text, TextBuffer.getText(client.chatEditor.getBuffer(), (byte) 0));
+		assertEquals(caret, client.chatEditor.getCaret(), "caret");
+		assertEquals(anchor, client.chatEditor.getAnchor((byte) 0), "anchor");
+	}
+
 	/** Waits until the loop has run a few cycles, so that it has handled the keys handed on so far. */
 	static void waitCycles() throws InterruptedException {
 		int start = client.cycle * 1759706017;
@@ -56,33 +75,48 @@
 		for (int i = 0; i < 50 && client.varcs == null; i++) {
 			waitCycles();
 		}
+		assertNotNull(client.varcs, "the varcs arrive within 50 waits");
 		assertEquals(1, KitCatalog.count * -2022221137); // the sample's kit, and its model
 		assertTrue(((Archive) Archives.models).isLoaded() && KitLoader.get(0, (byte) 12).isRawModelLoaded((byte) 32));
-		for (char c : "hello world".toCharArray()) {
-			shell.keyTyped(new KeyEvent(shell.canvas, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
-		}
-		keys(shell, KeyEvent.VK_LEFT, KeyEvent.VK_LEFT, KeyEvent.VK_LEFT, KeyEvent.VK_LEFT, KeyEvent.VK_LEFT, KeyEvent.VK_BACK_SPACE, KeyEvent.VK_HOME);
+		type(shell, "hello world");
+		waitCycles();
+		assertChat("hello world", 11, 11);
+		keys(shell, KeyEvent.VK_LEFT, KeyEvent.VK_LEFT, KeyEvent.VK_LEFT, KeyEvent.VK_LEFT, KeyEvent.VK_LEFT, KeyEvent.VK_BACK_SPACE);
+		waitCycles();
+		assertChat("helloworld", 5, 5);
+		keys(shell, KeyEvent.VK_HOME);
+		waitCycles();
+		assertChat("helloworld", 0, 0);
 		keys(shell, KeyEvent.VK_SHIFT, KeyEvent.VK_END);
 		release(shell, KeyEvent.VK_SHIFT);
 		waitCycles();
-		keys(shell, KeyEvent.VK_CONTROL, KeyEvent.VK_X, KeyEvent.VK_V);
+		assertChat("helloworld", 10, 0);
+		// Control stays down from the cut to the paste.
+		keys(shell, KeyEvent.VK_CONTROL, KeyEvent.VK_X);
+		waitCycles();
+		assertChat("", 0, 0);
+		keys(shell, KeyEvent.VK_V);
 		release(shell, KeyEvent.VK_CONTROL);
 		waitCycles();
-		assertEquals("helloworld", TextBuffer.getText(client.chatEditor.getBuffer(), (byte) 0));
-		assertEquals(10, client.chatEditor.getCaret());
-		assertEquals(10, client.chatEditor.getAnchor((byte) 0));
+		assertChat("helloworld", 10, 10);
+		// Enter sends the line, and the text stays in the editor.
 		keys(shell, KeyEvent.VK_ENTER);
 		waitCycles();
-		shell.canvas.dispatchEvent(new MouseEvent(shell.canvas, MouseEvent.MOUSE_PRESSED, 0, 0, client.CHAT_X + 200, client.CHAT_Y + 10, 1, false));
-		shell.keyTyped(new KeyEvent(shell.canvas, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '!'));
+		assertEquals("helloworld", client.varcs.getStringValue(0));
+		assertNull(client.inputHandler.getCurrent());
+		click(shell, 200);
+		type(shell, "!");
 		waitCycles();
-		assertEquals("helloworld!", TextBuffer.getText(client.chatEditor.getBuffer(), (byte) 0));
+		assertChat("helloworld!", 11, 11);
+		// Escape leaves the text as it is, and sends nothing.
 		keys(shell, KeyEvent.VK_ESCAPE);
 		waitCycles();
 		assertNull(client.inputHandler.getCurrent());
 		assertFalse(client.chatEditor.isFocused());
+		assertEquals("helloworld!", TextBuffer.getText(client.chatEditor.getBuffer(), (byte) 0));
+		assertEquals("helloworld", client.varcs.getStringValue(0));
 		// Shift let go and Enter pressed in one cycle, after Shift went down in an earlier one: the line is sent.
-		shell.canvas.dispatchEvent(new MouseEvent(shell.canvas, MouseEvent.MOUSE_PRESSED, 0, 0, client.CHAT_X + 200, client.CHAT_Y + 10, 1, false));
+		click(shell, 200);
 		keys(shell, KeyEvent.VK_SHIFT);
 		waitCycles();
 		synchronized (GameClient.container) {
@@ -92,9 +126,10 @@
 		waitCycles();
 		assertEquals("helloworld!", client.varcs.getStringValue(0));
 		assertNull(client.inputHandler.getCurrent());
+		assertChat("helloworld!", 11, 11); // sending keeps the line in the editor
 		// Enter pressed and let go, then Shift let go, in one cycle after Shift went down: a newline is typed.
 		// The click is at the line's start, so that it is no double click on the last one's place.
-		shell.canvas.dispatchEvent(new MouseEvent(shell.canvas, MouseEvent.MOUSE_PRESSED, 0, 0, client.CHAT_X + 1, client.CHAT_Y + 10, 1, false));
+		click(shell, 1);
 		keys(shell, KeyEvent.VK_SHIFT);
 		waitCycles();
 		synchronized (GameClient.container) {
@@ -102,11 +137,13 @@
 			release(shell, KeyEvent.VK_SHIFT);
 		}
 		waitCycles();
-		assertEquals("\nhelloworld!", TextBuffer.getText(client.chatEditor.getBuffer(), (byte) 0));
+		assertChat("\nhelloworld!", 1, 1);
+		assertTrue(client.chatEditor.isFocused());
 		assertEquals("helloworld!", client.varcs.getStringValue(0));
 		keys(shell, KeyEvent.VK_ENTER);
 		waitCycles();
 		assertEquals("\nhelloworld!", client.varcs.getStringValue(0));
+		assertNull(client.inputHandler.getCurrent());
 		shell.frame.dispatchEvent(new WindowEvent(shell.frame, WindowEvent.WINDOW_CLOSING));
 		shell.loopThread.join(2000);
 		assertFalse(shell.loopThread.isAlive());
